The test checks that a log path in the global environment sends output away from the file named in the properties. It never checks that the old file stops receiving lines. It also never checks that a later change of that path is followed on the next initialization. A configurator that kept the first path, or kept writing to both files, would still pass. Both behaviours should be pinned down.

Today the test runs two steps. First it clears the environment's log path and calls init, then expects file.log to hold the "LOG4J Initialized" line and the WARN. Then it sets the path to environment.log, calls initLog4JFromServlet, and expects environment.log to hold the environment-aware INFO line and the ERROR. After the switch it only reads environment.log. Nothing asserts that file.log stayed as it was. That is the "instead of" promised in the header comment, and it is not checked at all. The path is also set only once, so a Log4JInitializer that read the environment's log path once and kept it would look correct.

The cheapest way to close both gaps is to extend the existing test rather than write a new method. The properties file, the saved `before` value and the finally block that restores the path and resets log4j are already in place there. A second method would need all three again. I add an assertion that file.log still reads exactly "INFO com.calneno.common.util.Log4JInitializer - LOG4J Initialized\nWARN job - first\n" after the switch. Then I set the environment path a second time, to moved.log, initialize again through initLog4JFromServlet, and log a WARN "third".

Here are the expected values. moved.log should read "INFO com.calneno.common.util.Log4JInitializer - LOG4J Initialized - Environment Aware Context\nWARN job - third\n". environment.log should still read its two lines ending in "ERROR job - second\n". With the present lines, a configurator that cached environment.log would pass. With the new lines it fails, because moved.log would not exist and readString would throw. A configurator that left the old appender attached and added a new one would also fail now, because file.log or environment.log would gain extra lines.

There are a few edge cases. Every file lives in the @TempDir, so moved.log cannot exist before the call. The appender is a FileAppender, which appends by default, so a stale appender would show up as extra lines rather than go missing. The assertion on environment.log after the third init depends on log4j replacing the root logger's appenders when the rootLogger key is parsed again. That is probably what happens, since the existing assertions already rely on the INFO line from the second init landing in environment.log. The finally block needs no change: it restores `before`, whatever path was set last, and resetConfiguration closes whichever appender is current.

Finally, the header comment describes what the test checks. It should say that a changed path moves the output again and leaves the earlier files untouched, so I extend that sentence. No existing assertion is loosened. The new checks sit after the current ones, so a failure in the original steps still reports as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that Log4JInitializer configures log4j from a properties file and, once the global
  * environment holds a log path, writes to that path instead of the file named in the properties.
+ * When that path changes, the next initialization moves the output again and the files written
+ * earlier keep exactly what they held.
  * The environment is a process-wide singleton, so the test saves its log path first and restores
  * it in the finally block. It also resets log4j, so later tests start unconfigured.
  */
@@ -68,6 +70,19 @@
             Logger.getLogger("job").error("second");
             assertEquals("INFO com.calneno.common.util.Log4JInitializer - LOG4J Initialized - Environment Aware Context\nERROR job - second\n",
                     Files.readString(dir.resolve("environment.log")));
+            // file.log, named in the properties, gets nothing once the environment has a path.
+            assertEquals("INFO com.calneno.common.util.Log4JInitializer - LOG4J Initialized\nWARN job - first\n",
+                    Files.readString(dir.resolve("file.log")));
+
+            // A new log path in the environment is read again on the next init, so the output
+            // moves to moved.log and environment.log keeps only its two lines.
+            Environment.setLog4JOutput(dir.resolve("moved.log").toString());
+            Log4JInitializer.initLog4JFromServlet(dir + "/", "log4j.properties");
+            Logger.getLogger("job").warn("third");
+            assertEquals("INFO com.calneno.common.util.Log4JInitializer - LOG4J Initialized - Environment Aware Context\nWARN job - third\n",
+                    Files.readString(dir.resolve("moved.log")));
+            assertEquals("INFO com.calneno.common.util.Log4JInitializer - LOG4J Initialized - Environment Aware Context\nERROR job - second\n",
+                    Files.readString(dir.resolve("environment.log")));
         } finally {
             // Puts the saved log path back and clears log4j's appenders even when an assertion
             // fails.
